Saving the event switches loses data. Each group is stored as one packed number, but the last two groups show fewer than eight switches. Any higher bit the host had set there is silently written back as zero, even if the user changed nothing. Saving should alter only the bits that have a switch on this screen and return every other bit as it was loaded, in all eight groups. It should also not depend on a switch's value being exactly 0 or 1. The text format, entry order and the password group's reversed meaning must stay the same.

The save path builds each group's number from nothing but the switches on the screen. For every key from "0" to "7", setDatas walks the list in maps, puts each getValue(), or for key "5" its reversed bit, in front of a string, parses that string as binary and stores the decimal text in the matching entry of datas. The paraValue that was loaded is overwritten without being consulted, so a bit without a switch has no way into the result.

For groups "0" to "5" this is harmless as long as the loaded number fits in eight bits, because their masks run from 1 to 128. Groups "6" and "7" are different, and the comments beside them say so. Group "6" has seven switches, so bit 128 is never read and the highest bit a save can set is 64. Group "7" has six, so its encoded value is at most 63.

Two inputs make this concrete. Suppose group "6" loads "133", which is 128 plus 4 plus 1. Assuming the switches report 0 or 1, the present loop builds "0000101" and stores "5", so 128 is gone although nobody touched anything. Suppose group "7" loads "200", which is 128 plus 64 plus 8. The present loop builds "001000" and stores "8". With the new code both untouched groups store exactly what they loaded, "133" and "200".

I do not know what those upper bits mean to the host, and that is the reason to leave them alone. A settings screen that shows part of a packed value should change that part only. They may well be unused on some hosts, in which case they load as zero, and the saved text is the same as today.

The second weakness is in the same loop. setView hands each EventSetting value & mask, which is 0 or the mask itself, while setDatas needs getValue() to print as 0 or 1. If the class kept the number as passed, loading "5" into group "0" would give 1, 0 and 4 for the first three switches, the string would become "00000401", and parsing it as binary would throw NumberFormatException. EventSetting probably reduces the value itself, which still has to be checked, but packing should not rest on it.

So I pack with bit operations. packGroup starts from the loaded number and visits the switches by position, where position i stands for mask 1<<i. It sets that bit or clears it according to the switch. Whatever lies outside the list's length is never touched, so nothing has to be said about which group is short: the number of switches in the list decides it. A group with a seventh or eighth switch added later needs no further care in the packing.

An alternative that keeps the string building is to pad groups "6" and "7" with the missing leading digits taken from the loaded value. That would fix the two short groups, but it adds special cases to code that already repeats itself eight times, and it leaves the dependence on 0 and 1. Adding dummy switches for the hidden bits is worse, since the adapter receives the same maps and would probably show them to the user.

The loaded number needs a home. Reading paraValue from datas at the moment of saving would work in the ordinary case, but the entries belong to the base class, which fills them, and they could in principle be replaced while maps still holds switches from an earlier load. I would rather take the switches and the untouched bits from the same load. That is why openGroup records the number in loadedValues at the same moment as it puts the fresh list into maps, and why every group in setView begins through it.

Repeated saves stay correct with that arrangement. The recorded number is not updated by setDatas, but it does not need to be: all bits that have a switch are overwritten from the switches on every save, and the others are meant to stay as loaded. A save that fails on the network and is tried again therefore produces the same text.

Group "5" must keep its reversed meaning. Today a value of 0 writes bit 1 and any other value writes bit 0, and its switches are built with a third constructor argument of 1. I keep that rule in one small method, isBitSet, which checks for the inverted group and otherwise treats any nonzero value as on. For switches of group "5" with values 0, 2, 0 the present loop yields "101", so 5; if the remaining five report nonzero, the new code also yields 5 from a loaded value within eight bits.

What goes into datas keeps its form. It is still a plain decimal string, written to indexes 0 to 7 in that order, and the base setDatas still runs only after all eight are in place. For a loaded number that fits in the bits a group shows, and switches reporting 0 or 1, the text is identical to today's. A number above 255 in a full group now keeps its upper bits too, which follows from the same rule and needs no separate handling.

There is one edge where the outcome differs without mattering in practice. An empty list used to leave the string empty and make the parse fail; now it simply gives back the loaded value. setView always adds switches to every group, so the case does not arise, but the comment above setDatas that warns of it would become false and has to be reworded. A paraValue that is not a number still fails while the group is loaded, just as it does now, and setDatas still needs a completed load first.

Outside this class there should be nothing to adapt. AlarmHostSetting801zActivity only starts this screen through an Intent naming the class, and neither the class name nor any public method signature changes. The switches are still created with the same value & mask arguments and the same labels, so the adapter gets objects built as before.

A test should pin down the round trip first: load a value, touch nothing, save, and expect the same text, with "133" in group "6" and "200" in group "7" as the telling cases. Then it should turn off the switch for mask 4 in "133" and expect "129", which shows that visible bits still change while 128 stays. For group "5" it should check that a switch reporting 0 sets its bit and one reporting nonzero clears it. A last case should use a switch reporting a value such as 4 and expect its bit to be set instead of an exception.

@@ -3,7 +3,8 @@
  * getNetData loads the parameters, and the base class then fills datas and calls setView. setView
  * splits each entry of datas into bit-flag EventSetting items, keyed "0" to "7" in maps, and shows
  * them in an expandable list. When the setting button is tapped, setDatas packs each group back
- * into a decimal string in the same datas entry before handing over to the base setDatas.
+ * into a decimal string in the same datas entry before handing over to the base setDatas. Bits of
+ * a loaded value that have no switch on this screen are written back as they were loaded.
  * Pull-to-refresh reloads the data, and the spinner is stopped whether the request succeeds or
  * fails.
  */
@@ -31,6 +32,16 @@
  */
 
 public class EventSet801zActivity extends BaseAlarmHostSettingActivity {
+	
+	/**
+	 * Number of switch groups, which is also the number of datas entries this screen reads and
+	 * writes.
+	 */
+	private static final int GROUP_COUNT=8;
+	/**
+	 * The one group whose bits have the opposite meaning of its switch values.
+	 */
+	private static final int INVERTED_GROUP=5;
 	
 	/**
 	 * Displays the maps groups through the adapter that setView rebuilds after every load.
@@ -67,88 +78,55 @@
 	
 	/** 各组事件开关存储 */
 	private HashMap<String,List<EventSetting>> maps=new HashMap<String,List<EventSetting>>();
-
-	/**
-	 * Reads maps, which only setView fills, so it must run after a successful load. Each group
-	 * must hold at least one item, or bits stays empty and Integer.valueOf throws
-	 * NumberFormatException.
+	/**
+	 * The packed number of each group as it was last loaded, filled together with maps. It supplies
+	 * the bits that have no switch when a group is packed again.
+	 */
+	private final int[] loadedValues=new int[GROUP_COUNT];
+
+	/**
+	 * Tells whether the bit of this switch is 1 in the packed number. Any value other than 0 counts
+	 * as on, except in the inverted group, where a value of 0 stands for bit 1.
+	 */
+	private boolean isBitSet(int group, EventSetting event){
+		if(group==INVERTED_GROUP){
+			return event.getValue()==0;
+		}
+		return event.getValue()!=0;
+	}
+
+	/**
+	 * Packs the switches of a group into the number that was loaded for it. The first switch is the
+	 * lowest bit. Only bits that have a switch are changed: with seven switches and a loaded value
+	 * of 133, turning off the third switch gives 129, and bit 128 stays set.
+	 */
+	private int packGroup(int group){
+		List<EventSetting> eventData=maps.get(String.valueOf(group));
+		int result=loadedValues[group];
+		for(int i=0;i<eventData.size();i++){
+			int mask=1<<i;
+			if(isBitSet(group, eventData.get(i))){
+				result|=mask;
+			}else{
+				result&=~mask;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads maps and loadedValues, which only setView fills, so it must run after a successful
+	 * load.
 	 */
 	@Override
 	public void setDatas(){
 		if(datas==null) return;
 		
-		List<EventSetting> data;
-		String bits="";
-		
-		data=maps.get("0");
-		bits="";
-		// Each switch is put in front of the string, so the first item becomes the rightmost,
-		// lowest bit. For example, values 1,0,1 give "101", which is 5. Integer.valueOf(bits,2)
-		// only parses if every getValue() prints as 0 or 1.
-		for(int i=0;i<data.size();i++){
-			bits=data.get(i).getValue()+bits;
+		// Each packed number is stored as decimal text, for example 5 as "5", and replaces
+		// paraValue in the datas entry with the same index.
+		for(int i=0;i<GROUP_COUNT;i++){
+			datas.get(i).setParaValue(String.valueOf(packGroup(i)));
 		}
-		// The binary string becomes a decimal text value, for example "101" gives "5", which
-		// replaces paraValue in datas index 0.
-		datas.get(0).setParaValue(Integer.valueOf(bits,2).toString());
-		
-		data=maps.get("1");
-		bits="";
-		for(int i=0;i<data.size();i++){
-			bits=data.get(i).getValue()+bits;
-		}
-		datas.get(1).setParaValue(Integer.valueOf(bits,2).toString());
-		
-		data=maps.get("2");
-		bits="";
-		for(int i=0;i<data.size();i++){
-			bits=data.get(i).getValue()+bits;
-		}
-		datas.get(2).setParaValue(Integer.valueOf(bits,2).toString());
-		
-		data=maps.get("3");
-		bits="";
-		for(int i=0;i<data.size();i++){
-			bits=data.get(i).getValue()+bits;
-		}
-		datas.get(3).setParaValue(Integer.valueOf(bits,2).toString());
-		
-		data=maps.get("4");
-		bits="";
-		for(int i=0;i<data.size();i++){
-			bits=data.get(i).getValue()+bits;
-		}
-		datas.get(4).setParaValue(Integer.valueOf(bits,2).toString());
-		
-		// Group 5 is encoded inverted: a switch whose value is 0 writes bit 1, and any other value
-		// writes bit 0.
-		data=maps.get("5");
-		bits="";
-		for(int i=0;i<data.size();i++){
-			EventSetting e=data.get(i);
-			// Example: item values 0, 2, 0 build "1", then "01", then "101", so the stored value
-			// is 5.
-			if(e.getValue()==0){
-				bits="1"+bits;
-			}else{
-				bits="0"+bits;
-			}
-		}
-		datas.get(5).setParaValue(Integer.valueOf(bits,2).toString());
-		
-		data=maps.get("6");
-		bits="";
-		for(int i=0;i<data.size();i++){
-			bits=data.get(i).getValue()+bits;
-		}
-		datas.get(6).setParaValue(Integer.valueOf(bits,2).toString());
-		
-		data=maps.get("7");
-		bits="";
-		for(int i=0;i<data.size();i++){
-			bits=data.get(i).getValue()+bits;
-		}
-		datas.get(7).setParaValue(Integer.valueOf(bits,2).toString());
 		
 		// The base setDatas runs only after all eight entries of datas hold their new values, so
 		// it sees the encoded values and not the loaded ones.
@@ -181,8 +159,22 @@
 	}
 
 	/**
+	 * Starts a group afresh from its datas entry: puts an empty switch list into maps and records
+	 * the loaded number in loadedValues, so that both always come from the same load. The caller
+	 * adds the switches to the returned list, lowest bit first and without gaps.
+	 */
+	private List<EventSetting> openGroup(int group){
+		MultiGet data=datas.get(group);
+		List<EventSetting> eventData=new ArrayList<EventSetting>();
+		maps.put(String.valueOf(group), eventData);
+		loadedValues[group]=Integer.valueOf(data.getParaValue());
+		return eventData;
+	}
+
+	/**
 	 * Expects datas to hold at least eight entries whose paraValue parses as a decimal integer.
-	 * Indexes 0 to 7 map to keys "0" to "7". Each run replaces the lists in maps and the adapter.
+	 * Indexes 0 to 7 map to keys "0" to "7". Each run replaces the lists in maps, the numbers in
+	 * loadedValues and the adapter.
 	 */
 	@Override
 	public void setView() {
@@ -190,17 +182,14 @@
 		// Clears the empty-state layout once data has arrived.
 		if(datas!=null)mEmptyView.setErrorType(MyEmptyView.HIDE_LAYOUT);
 		
-		MultiGet data;
 		List<EventSetting> eventData;
 		int value;
 		
 		// Each switch gets value & mask, which is either 0 or the mask itself, for example 0 or 8 for
 		// the fourth bit. It is not reduced to 0 or 1.
-		data=datas.get(0);
-		eventData=new ArrayList<EventSetting>();
-		maps.put("0", eventData);
+		eventData=openGroup(0);
 		// Example: paraValue "5" gives item values 1, 0, 4, 0, 0, 0, 0, 0 for masks 1 through 128.
-		value=Integer.valueOf(data.getParaValue());
+		value=loadedValues[0];
 		eventData.add(new EventSetting(value&1, getResources().getString(R.string.shang_bao_jing_qing_dao_1)));
 		eventData.add(new EventSetting(value&2, getResources().getString(R.string.shang_bao_jing_qing_dao_2)));
 		eventData.add(new EventSetting(value&4, getResources().getString(R.string.shang_bao_jing_qing_dao_3)));
@@ -210,10 +199,8 @@
 		eventData.add(new EventSetting(value&64, getResources().getString(R.string.shang_bao_jing_qing_dao_7)));
 		eventData.add(new EventSetting(value&128, getResources().getString(R.string.shang_bao_jing_qing_dao_8)));
 		
-		data=datas.get(1);
-		eventData=new ArrayList<EventSetting>();
-		maps.put("1", eventData);
-		value=Integer.valueOf(data.getParaValue());
+		eventData=openGroup(1);
+		value=loadedValues[1];
 		eventData.add(new EventSetting(value&1, getResources().getString(R.string.kai_qi_fen_qu_you_xian_fang_qu_gu_zhang)));
 		eventData.add(new EventSetting(value&2, getResources().getString(R.string.kai_qi_fen_qu_you_xian_fang_qu_gu_zhang_hui_fu)));
 		eventData.add(new EventSetting(value&4, getResources().getString(R.string.kai_qi_fen_qu_you_xian_fang_qu_pang_lu_shi_jian_shang_bao)));
@@ -223,10 +210,8 @@
 		eventData.add(new EventSetting(value&64, getResources().getString(R.string.kai_qi_fang_qu_mo_kuai)));
 		eventData.add(new EventSetting(value&128, getResources().getString(R.string.kai_qi_fen_qu_qi_ta_shi_jian)));
 		
-		data=datas.get(2);
-		eventData=new ArrayList<EventSetting>();
-		maps.put("2", eventData);
-		value=Integer.valueOf(data.getParaValue());
+		eventData=openGroup(2);
+		value=loadedValues[2];
 		eventData.add(new EventSetting(value&1, getResources().getString(R.string.fen_qu_bu_fang_shi_ke_bian_cheng_ji_dian_qi_shu_chu)));
 		eventData.add(new EventSetting(value&2, getResources().getString(R.string.xi_tong_bao_jing_shi_ke_bian_cheng)));
 		eventData.add(new EventSetting(value&4, getResources().getString(R.string.fen_qu_bao_jing_shi_ke_bian_cheng_ji_dian_qi)));
@@ -236,10 +221,8 @@
 		eventData.add(new EventSetting(value&64, getResources().getString(R.string.tong_xun_shi_bai_shi_ke_bian_cheng_ji_dian_qi_shu_chu)));
 		eventData.add(new EventSetting(value&128, getResources().getString(R.string.xi_tong_gu_zhang_shi_ke_bian_cheng_ji_dian_qi_shu_chu)));
 		
-		data=datas.get(3);
-		eventData=new ArrayList<EventSetting>();
-		maps.put("3", eventData);
-		value=Integer.valueOf(data.getParaValue());
+		eventData=openGroup(3);
+		value=loadedValues[3];
 		eventData.add(new EventSetting(value&1, getResources().getString(R.string.fen_qu_bu_fang_shi_ke_bian_cheng_shu_chu_dian_shu_chu)));
 		eventData.add(new EventSetting(value&2, getResources().getString(R.string.xi_tong_bao_jing_shi_ke_bian_cheng_shu_chu_dian)));
 		eventData.add(new EventSetting(value&4, getResources().getString(R.string.fen_qu_bao_jing_shi_ke_bian_cheng_ji_dian_qi_shu_chu_dian)));
@@ -249,10 +232,8 @@
 		eventData.add(new EventSetting(value&64, getResources().getString(R.string.tong_xun_shi_bai_shi_ke_bian_cheng_ji_dian_qi_shu_chu_shu_chu_dian)));
 		eventData.add(new EventSetting(value&128, getResources().getString(R.string.xi_tong_gu_zhang_shi_ke_bian_cheng_ji_dian_qi_shu_chu_shu_chu_dian)));
 		
-		data=datas.get(4);
-		eventData=new ArrayList<EventSetting>();
-		maps.put("4", eventData);
-		value=Integer.valueOf(data.getParaValue());
+		eventData=openGroup(4);
+		value=loadedValues[4];
 		eventData.add(new EventSetting(value&1, getResources().getString(R.string.fen_qu_che_fang_cheng_gong_shi_jing_hao_shu_chu)));
 		eventData.add(new EventSetting(value&2, getResources().getString(R.string.xi_tong_bao_jing_shi_jing_hao_shu_chu)));
 		eventData.add(new EventSetting(value&4, getResources().getString(R.string.fen_qu_fang_qu_bao_jing_shi_jing_hao_shu_chu)));
@@ -262,10 +243,8 @@
 		eventData.add(new EventSetting(value&64, getResources().getString(R.string.xi_tong_gu_zhang_shi_jing_hao_shu_chu)));
 		eventData.add(new EventSetting(value&128, getResources().getString(R.string.xun_geng_ce_shi_cheng_gong_shi_jing_hao_xiang)));
 		
-		data=datas.get(5);
-		eventData=new ArrayList<EventSetting>();
-		maps.put("5", eventData);
-		value=Integer.valueOf(data.getParaValue());
+		eventData=openGroup(5);
+		value=loadedValues[5];
 		// Only this group passes a third constructor argument of 1. This is also the group that
 		// setDatas encodes inverted.
 		eventData.add(new EventSetting(value&1, getResources().getString(R.string.fen_qu_bu_xu_yao_mi_ma_1),1));
@@ -277,12 +256,10 @@
 		eventData.add(new EventSetting(value&64, getResources().getString(R.string.fen_qu_bu_xu_yao_mi_ma_7),1));
 		eventData.add(new EventSetting(value&128, getResources().getString(R.string.fen_qu_bu_xu_yao_mi_ma_8),1));
 		
-		data=datas.get(6);
-		eventData=new ArrayList<EventSetting>();
-		maps.put("6", eventData);
-		value=Integer.valueOf(data.getParaValue());
-		// This group has seven switches, so bit 128 is never read. When setDatas writes it back,
-		// the string has seven digits, so the highest bit it can set is 64.
+		eventData=openGroup(6);
+		value=loadedValues[6];
+		// This group has seven switches, so bit 128 is not shown. setDatas writes that bit back as
+		// it was loaded.
 		eventData.add(new EventSetting(value&1, getResources().getString(R.string.kai_qi_shang_dian_1_fen_zhong_yan_shi)));
 		eventData.add(new EventSetting(value&2, getResources().getString(R.string.kai_qi_wu_xian_jing_hao)));
 		eventData.add(new EventSetting(value&4, getResources().getString(R.string.kai_qi_yan_chi_bu_fang_he_ding_shi)));
@@ -291,12 +268,10 @@
 		eventData.add(new EventSetting(value&32, getResources().getString(R.string.ke_bian_cheng_ji_dian_qi_dian_ping_shi_shu_chu_2)));
 		eventData.add(new EventSetting(value&64, getResources().getString(R.string.ke_bian_cheng_shu_chu_dian_dian_ping_shi_shu_chu)));
 		
-		data=datas.get(7);
-		eventData=new ArrayList<EventSetting>();
-		maps.put("7", eventData);
-		value=Integer.valueOf(data.getParaValue());
-		// This group has six switches, so its masks stop at 32. The encoded value is therefore at
-		// most 63.
+		eventData=openGroup(7);
+		value=loadedValues[7];
+		// This group has six switches, so its masks stop at 32. Bits 64 and 128 are not shown, and
+		// setDatas writes them back as they were loaded.
 		eventData.add(new EventSetting(value&1, getResources().getString(R.string.kai_qi_dian_hua_xian_gu_zhang_jian_ce)));
 		eventData.add(new EventSetting(value&2, getResources().getString(R.string.kai_qi_tan_ce_qi_dian_chi_di_dian_shi_feng_ming_qi_ti_shi)));
 		eventData.add(new EventSetting(value&4, getResources().getString(R.string.kai_qi_kuo_zhan_mo_kuai_gu_zhang_shi_feng_ming_qi_ti_shi)));
